A lane action created for an explicit position, with or without a caller-supplied tag and keys, always treats a read-only document as a reason to be disabled. Code that builds such an action has no say in this. Let the creator of either kind of action choose whether the read-only state counts, so that positioned actions can also be used where that check is unwanted. Existing callers must see no difference.

Both constructors that take a `Position` end by assigning `m_checkReadOnlyState = true`. The value is a literal, so whoever builds a BEFORE, START or END action, or one with its own tag and accelerator, gets the read-only check whether it fits or not. The field exists precisely to make this a per-instance decision, and the form without a position probably already offers it, so the gap is only that the positioned forms never pass the choice on.

I want the choice to be made at construction, as the position is. A setter would be the other route, but it would make the state of an action change after it has been put in a menu or toolbar, and then something would have to refresh it. Deriving the setting from the position would be wrong as well, because whether a read-only document matters depends on where the action is used and not on whether the lane goes before or after another. So each of the two positioned constructors gets a sibling with one trailing boolean, and the existing signature delegates to it with `true`. That keeps the field assignments in one body per form.

Take `LaneOrientation.VERTICAL` with `Position.BEFORE` and no further argument. Under the present lines the name comes from `getName(false, orientation, position)`, `m_singleUse` is false and `m_checkReadOnlyState` is true. Under the new lines the same call goes through `this(...)` and ends with exactly those values. Adding `false` as a fifth argument does not compile today; afterwards it gives the same name and the same single-use value, but `m_checkReadOnlyState` is false. The form with tag, mnemonic, accelerator key, icon key and `KeyStroke` behaves alike: without the extra argument it stores true, with a trailing `false` it stores false.

Order matters a little in the second form. It calls the base constructor first and only then `ensureValidPosition(position)`, and I keep that sequence in the body that does the work, so a null position is met at the same point as before. In the first form a null position still reaches `getName` as part of the base constructor call. `StandardActionHelper` creates its START, BEFORE, AFTER and END actions with four arguments for both orientations, so those calls keep resolving to the same signature; the new ones differ in argument count and cannot make them ambiguous.

Turning the check off should only remove the read-only reason for being disabled. BEFORE and AFTER actions built this way stay non-single-use, so they should still need an existing lane. Whether the command handler accepts an insert on a read-only document still has to be checked by whoever passes `false`. A test should pin down that a positioned action on a read-only document is disabled by default, that START is enabled there when `false` is passed, and that BEFORE with `false` and no lane remains disabled. The same default and opt-out deserve a case with a custom tag.

@@ -69,11 +69,21 @@
 	 */
 	public CreateLaneAction(final IDesignerComponentAccess designerAccess,
 			final IResourceBundle bundle, final LaneOrientation orientation, final Position position) {
+		this(designerAccess, bundle, orientation, position, true);
+	}
+
+	/**
+	 * Positioned form whose caller decides whether a read-only document disables the action. An
+	 * existing lane is needed for BEFORE and AFTER regardless of that choice.
+	 */
+	public CreateLaneAction(final IDesignerComponentAccess designerAccess,
+			final IResourceBundle bundle, final LaneOrientation orientation, final Position position,
+			final boolean checkReadOnlyState) {
 		super(designerAccess, bundle, orientation, getName(false, orientation, position));
 
 		m_position = position;
 		m_singleUse = false;
-		m_checkReadOnlyState = true;
+		m_checkReadOnlyState = checkReadOnlyState;
 	}
 
 	/**
@@ -83,14 +93,25 @@
 	public CreateLaneAction(final IDesignerComponentAccess designerAccess,
 			final IResourceBundle bundle, final LaneOrientation orientation, final Position position, final String tag,
 			final String strMnemonicKey, final String strAcceleratorKey, final String stdIconKey,
-			final KeyStroke accelerator) {
+			final KeyStroke accelerator, final boolean checkReadOnlyState) {
 		super(designerAccess, bundle, orientation, tag, strMnemonicKey, strAcceleratorKey, stdIconKey, accelerator);
 
 		ensureValidPosition(position);
 
 		m_position = position;
 		m_singleUse = false;
-		m_checkReadOnlyState = true;
+		m_checkReadOnlyState = checkReadOnlyState;
+	}
+
+	/**
+	 * Same as the form above with the read-only check on.
+	 */
+	public CreateLaneAction(final IDesignerComponentAccess designerAccess,
+			final IResourceBundle bundle, final LaneOrientation orientation, final Position position, final String tag,
+			final String strMnemonicKey, final String strAcceleratorKey, final String stdIconKey,
+			final KeyStroke accelerator) {
+		this(designerAccess, bundle, orientation, position, tag, strMnemonicKey, strAcceleratorKey, stdIconKey,
+				accelerator, true);
 	}
 
 	private static void ensureValidPosition(final Position position) {
